The cloud configuration download gives up after a single try. Startup and the download screen both rely on it, so one dropped connection, a read timeout or a brief server error is reported straight away as a failed download. That happens even though a second request a few seconds later would very likely succeed.

Transient failures should be retried a small, fixed number of times with a short and growing pause before DownloadFailed is reported. Outcomes that would not change on a retry should still be reported at once: a successful download, a missing file, a client error or a body that is not valid JSON.

Today `run` makes exactly one request. `result` starts as DownloadFailed. Only a 200 with a body that parses as JSON changes it to FileFound, and only a 404 changes it to FileNotFound. Every other status falls through, and so does any `IOException` or `JSONException` caught at the bottom, logged through `Logger.warn`. The result is then posted to the main looper immediately. A timeout after the ten-second limits, a reset connection or a 503 from an overloaded server therefore all end the download on the first try. Both the application class and the download activity start this task, so a brief network blip at startup leaves the app without its configuration.

What I want is to classify each failure as worth retrying or not, and to try again only in the first case. A 5xx status and an `IOException` are the transient kinds. A 4xx other than 404, such as 403, will not change by asking again, and neither will a body that fails to parse. Retrying those would only delay an answer that is already known. I put a `retryable` flag next to `result` and `configuration` in `run`. A new branch after the 404 case sets it for any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. The shared catch sets it to `e instanceof IOException`, so the multi-catch and its log text stay exactly as they are.

For the retry itself, the obvious route is a loop around the whole try block with `Thread.sleep` between passes. That would re-indent the entire body of `run`, and it would hold a thread asleep for the delay. Instead I keep `run` as a single attempt. An `attempt` counter field starts at 1. When the attempt is retryable and below `MAX_ATTEMPTS`, the counter is bumped and `postDelayed` on the main looper starts a fresh `Thread(this)` after the pause, and `run` then returns without posting to the listener. This mirrors how `start` launches the first attempt, and no thread waits during the delay. The counter is written only by the worker that is finishing. The write happens before `postDelayed` and before the next `Thread.start`, and both give the next worker a consistent view.

There are three attempts in all. The pause is `RETRY_DELAY_MS * (attempt - 1)` after the increment: 2000 ms before the second attempt and 4000 ms before the third. The growing gap gives a struggling server a little more room without stretching the wait much. I keep both values as private constants rather than options on `start`. The callers pass only a context and a listener, and their call sites should compile and behave the same apart from the added patience.

Because `result` only becomes FileFound after a successful parse, a retryable attempt never has anything but DownloadFailed and a null `configuration` in hand. Returning early therefore discards nothing. Each new attempt builds its own locals from scratch, since `run` starts over.

Two examples. First, a server that answers 503 and then 200 with a valid JSON object. Today that gives DownloadFailed with null. With the retry, the first attempt sets `retryable`, the second runs about two seconds later, and the listener gets FileFound with the parsed object. Second, a URL that always times out on connect. Today that reports DownloadFailed after one ten-second wait. With the retry it makes three attempts, with pauses of two and four seconds between them, and then reports DownloadFailed with null. A 404, a 403 or a malformed 200 body still produces exactly one request and the same result as now.

The listener contract stays the same: exactly one `onDownloadComplete` on the main thread per `start`. A persistent failure now arrives later, in the worst case after three full timeouts plus six seconds of pauses. The activity probably shows progress while it waits, and that should cope. Each attempt that fails with an exception logs its own warning, which is useful in diagnosing flaky networks. The file header comment describes the failure mapping, so it needs to mention the retries, and `retryable` gets a short comment explaining which failures set it.

A test against a local HTTP server should check four things. Two 503 responses followed by a 200 give FileFound after three requests. Three 503 responses give DownloadFailed after exactly three requests, with no fourth. A 404, a 403 and an unparseable 200 each give their result after a single request. Finally, the listener fires once in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cloud configuration JSON from the CLOUD_CONFIGURATION_URL string resource on a new
  * thread and posts an onDownloadComplete call to the main thread. Status 200 with parseable JSON
- * gives FileFound with the object, and 404 gives FileNotFound. Any other status, or an I/O or JSON
- * error, gives DownloadFailed with a null configuration.
+ * gives FileFound with the object, and 404 gives FileNotFound. A 5xx status or an I/O error is
+ * retried, up to three attempts in all with a growing pause between them. Any other status, a JSON
+ * error, or a failure that persists through every attempt gives DownloadFailed with a null
+ * configuration.
  */
 package com.telteno.mobile.sync.cloudconfiguration;
 
@@ -28,8 +30,24 @@
  */
 public final class CloudConfigDownloadTask implements Runnable
 {
+    /**
+     * Attempts made in total before a server error or I/O failure is reported as DownloadFailed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String url;
     private final CloudConfigListener listener;
+
+    /**
+     * Number of the attempt in progress, starting at 1. Written only by the worker thread of the
+     * finishing attempt, before the next attempt's thread is scheduled.
+     */
+    private int attempt = 1;
 
     /**
      * Private, so start is the only way to create and run one.
@@ -54,6 +72,9 @@
         // statuses and caught exceptions, reports a failure.
         CloudConfigResult result = CloudConfigResult.DownloadFailed;
         JSONObject configuration = null;
+        // Set for server errors and I/O failures, which are likely to be transient and worth
+        // another try.
+        boolean retryable = false;
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,6 +99,10 @@
                 {
                     result = CloudConfigResult.FileNotFound;
                 }
+                else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                {
+                    retryable = true;
+                }
             }
             finally
             {
@@ -89,6 +114,16 @@
         catch (IOException | JSONException e)
         {
             Logger.warn("CloudConfigDownloadTask", "Cloud configuration download failed: " + e);
+            // A malformed body would come back the same, so only I/O failures are tried again.
+            retryable = e instanceof IOException;
+        }
+        if (retryable && attempt < MAX_ATTEMPTS)
+        {
+            attempt++;
+            // The pause is spent on the main looper rather than in a sleeping worker, and the next
+            // attempt runs on a fresh thread just as the first one did.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> new Thread(this).start(), RETRY_DELAY_MS * (attempt - 1));
+            return;
         }
         // Copied into final locals because the lambda can capture only effectively final
         // variables.
